The card adapter's click handlers are buried in listener boilerplate. Each of the three animator listeners in the collapse paths (the single-item tap that closes an open group, and the close button) implements all four callbacks, yet only the end callback does anything. The others are empty stubs. The action text and the more button also carry two identical click handlers that report the group's item list. This makes the expand and collapse logic hard to read and easy to edit in one copy but not the other. The handlers should be trimmed to what they actually do, with no change in behaviour.

Today bindHolder wires up several click handlers for each row. Two of them start view property animations with anonymous Animator.AnimatorListener objects, three in all. In the single-item branch of the expandArea handler, the mask of the expanded holder slides back up. Its listener does real work only in onAnimationEnd: it makes the mask visible again, hides the expanded container, sets the expanded group's state to NONE, resets the content translation and clears expandedPosition. Its onAnimationCancel, onAnimationRepeat and onAnimationStart are empty bodies.

The close button has two such listeners back to back. One sits on the contentLayout animation, and its only real callback puts the translation back to 0 when the animation ends. The other sits on the mask animation, and its only real callback hides expandedContainer. In each case three of the four methods are empty. Together that is about thirty lines of stubs around seven lines of real behaviour, and they make the collapse sequence hard to follow when reading the handler from top to bottom.

The platform already offers a no-op base class for this case, android.animation.AnimatorListenerAdapter. It sits in the same package as the Animator type the file already imports. Extending it lets each listener override only onAnimationEnd. The other three callbacks then fall back to the adapter's empty implementations, which is exactly what the stubs do now. So this is not a change of behaviour. It only moves the empty bodies out of this file. I add one import line for it. The existing import of Animator stays, because every onAnimationEnd override still takes an Animator parameter.

The second piece of repetition is at the bottom of the listener section. actionText and moreButton each get their own new View.OnClickListener, and the two bodies are identical. Each checks listener against null and calls listener.onGroupClick(groups.get(position).getItems()). The comment inside the first one even points out that both buttons do the same thing. I build that handler once as a local and give the same instance to both views.

The one-instance version reads groups.get(position) at click time, like each of the two copies does now. If setGroups swaps the list before the row is rebound, both buttons still see the new list through the adapter's field, as they do today. I fold the existing comment into the one above the shared handler so it still explains why the two buttons share a path.

I also looked at a bigger step. The single-item collapse and the close button collapse look almost the same: clear the mask animation, drop the mask 30 dp, show it, slide the content 100 px up, animate the mask back, then run collapseAnimation and notifyItemChanged. Merging them into one helper is tempting. But they differ in ways that matter. The close button sets the mask alpha to 0 first and the single-item path does not. The close button leaves expandedHolder set and clears expandedPosition and the group's state at once, while the other path does both from inside the end callback. And the single-item path starts its contentLayout animation without calling setListener at all.

That last point matters because a view's ViewPropertyAnimator probably keeps the last listener given to it. An earlier close on the same holder would then still leave its reset-to-zero callback attached to that content animation. Merging the two paths would force choices about all of these differences, so it is really a behaviour change, not a cleanup. I keep both sequences exactly as they are and trim only the listener shells. Because the listener objects may stay attached to a view's animator after the handler returns, it matters that the new listeners behave exactly like the old ones in every callback. Empty start, repeat and cancel callbacks from the adapter class guarantee that.

On edge cases, cancellation is the one to look at. If a collapse animation on the mask is cancelled, for example by a new animate() call on the same view, the framework calls onAnimationCancel and then onAnimationEnd. Today onAnimationCancel does nothing and onAnimationEnd runs its body. With the adapter, the inherited onAnimationCancel also does nothing and the overridden onAnimationEnd runs the same body. So a cancelled close still hides expandedContainer, and a cancelled single-item collapse still resets expandedPosition to -1, both as now.

Here is a concrete example. Group 2 is expanded and the user taps the close button on its row. The content animates to -100 and the mask animates from 30 dp below with alpha going from 0.0 to 1.0. When the 300 ms mask animation ends, expandedContainer becomes GONE, and when the content animation ends, its translation goes back to 0. The new listeners produce exactly that sequence, because only the two onAnimationEnd bodies ran before and only they run now.

A second example: with no group expanded, tapping the action text on the row at position 3 calls onGroupClick with the item list of groups.get(3). Tapping the more button on that row makes the same call. After the change both views hold the same listener instance, and both taps still give onGroupClick(groups.get(3).getItems()). When listener is null, neither tap does anything, in both versions.

Nothing else in the class has to follow. The NotyAdapterListener interface, the public setters and resetExpanded are untouched. The code that builds the adapter keeps calling setRecyclerView, setCenterView, setBottomPadding, setGroups and resetExpanded exactly as before. The shared click handler is a local inside bindHolder, so it is rebuilt on every bind with the position current at that bind, the same as the two separate handlers it replaces.

A test for this should pin down the observable results, not the listener classes. After the close button's animations finish, expandedContainer is GONE, contentLayout's translationY is 0, and the group's state is NONE. After the single-item collapse animation ends, expandedPosition is back to -1 and the expanded group's state is NONE. Clicking actionText and clicking moreButton each call onGroupClick once with the same list for the same row. A further case should cancel the mask animation midway and confirm that the end-of-animation effects still happen, which guards the callback order that both versions rely on.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -350,12 +351,7 @@
                         expandedHolder.contentLayout.setTranslationY(0);
                         expandedHolder.contentLayout.animate().translationY(-100).setDuration(300).start();
                         expandedHolder.maskView.animate().alpha(1.0f)
-                                .translationY(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
+                                .translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // These lines run when the animation ends and read expandedHolder
@@ -366,16 +362,6 @@
                                 groups.get(expandedPosition).setState(NotificationGroup.GroupState.NONE);
                                 expandedHolder.contentLayout.setTranslationY(0);
                                 expandedPosition = -1;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
                             }
                         }).start();
                         collapseAnimation(expandedHolder.childList);
@@ -407,48 +393,18 @@
                 holder.expandedContainer.setVisibility(View.VISIBLE);
                 holder.contentLayout.clearAnimation();
                 holder.contentLayout.setTranslationY(0);
-                holder.contentLayout.animate().translationY(-100).setDuration(300).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                holder.contentLayout.animate().translationY(-100).setDuration(300).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         holder.contentLayout.setTranslationY(0);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 }).start();
-                holder.maskView.animate().alpha(1.0f).translationY(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                holder.maskView.animate().alpha(1.0f).translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // The expanded list stays visible until the mask has covered it, then it
                         // is hidden.
                         holder.expandedContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 }).start();
                 collapseAnimation(holder.childList);
@@ -478,26 +434,18 @@
             }
         });
 
-        //Handle action text button click
-        holder.actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Both the action text and the more button hand the listener the group's whole
-                    // item list.
-                    listener.onGroupClick(groups.get(position).getItems());
-                }
-            }
-        });
-        //Handle more button click
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+        //Handle action text and more button clicks; both hand the listener the group's whole
+        //item list
+        View.OnClickListener groupClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onGroupClick(groups.get(position).getItems());
                 }
             }
-        });
+        };
+        holder.actionText.setOnClickListener(groupClick);
+        holder.moreButton.setOnClickListener(groupClick);
         //Bind data for list
         holder.childList.setNestedScrollingEnabled(false);
         // Nested scrolling is off, so the inner list moves with the outer one; the child adapter
